The device list screen only loads its data when it is opened or returned to. While it stays open, devices that come online, go offline or lose their trust keep their old row, and a load that ends in an error is not tried again until the user leaves and comes back.

Keep the list current while the screen is in front, checking about every half minute. These checks must show no wait dialog, must never close the screen when they fail, and must stop when the screen is left. Loading on entry should behave as it does now.

The data on this screen has a single source, which is the fetch in `getDeviceList()`, and the header comment ties a load to the activity being resumed. Once that load has filled the shared `deviceList`, nothing in these lines asks for it again. Each row is built from a `DeviceBean` that carries `isOnline` and `currentlogintime`, and the online state in particular goes out of date while somebody is looking at it.

The error path has the same gap. `onDeviceListError` dismisses the dialog, prints the stack trace and logs the message, and the previous list stays shown. If there is no previous list, the user is left with an empty one. In both cases nothing retries, although a brief network drop is probably the most common cause.

The obvious shortcut is to call `getDeviceList()` from a timer, but its response handling is designed for a load the user is waiting for. The comment above the result check says that a null response or a non-zero code finishes the activity. That is acceptable on entry, but a screen that closes by itself because one background check was refused would be confusing. So the periodic check needs its own response handler, and only the step that puts devices into the list should be common to both.

That common step is the body of the success branch: clear the list, skip `UnTrustDevice` entries, build the beans, sort and notify the adapter. I move it into `showDevices` with the same filter, the same constructor arguments and the same comparison through `compareDevices`. Both kinds of load therefore give the same rows in the same order. The foreground branch then only calls `showDevices(it)` and starts the wait for the next check.

For the timing I prefer a one-shot `Observable.timer` that is started after each answer over a fixed interval. With an interval, a slow server could leave one check still running when the next one is due. With the one-shot timer, the 30 seconds in `AUTO_REFRESH_SECONDS` count from the moment an answer or an error has been handled, so automatic checks do not pile up. RxJava and `AndroidSchedulers` are already used here, so the only additions are the imports of `Observable` and `TimeUnit`.

I keep the timer and the silent fetch in two separate disposables. `scheduleAutoRefresh` runs inside the callback of the silent fetch, and if both shared one field, it would dispose the very subscription that is delivering the answer. That could interrupt the io thread just as it completes. With separate fields, `scheduleAutoRefresh` replaces only the timer, while `stopAutoRefresh` disposes both when the screen is paused or a foreground load begins.

Leaving the screen needs some care, because the shared list is also reachable through `getArrayList`. A row can be tapped while a silent fetch is running, since no dialog blocks the touch, and `DeviceDetailActivity` then comes to the front. If the answer landed afterwards, it would rebuild the list behind that screen. `onPause` therefore clears `autoRefreshAllowed` and calls `stopAutoRefresh()`. The flag is needed as well, because a foreground load may still finish after the pause, and its success or error handler must not start a new timer. Disposing a running fetch is what `getDeviceList()` already does, but it still has to be checked that `AccountManager` copes with a late error after disposal, because this will now happen more often.

A foreground load takes precedence over the automatic check. `getDeviceList()` calls `stopAutoRefresh()` before it subscribes, so a pending timer or silent fetch cannot write into the list alongside it. It also sets `shownResponse` to null. Suppose the user changes something on another screen, comes back, and the foreground load fails: the first successful silent check then always rebuilds the list, even if the server's answer equals the one from before.

The comparison with `shownResponse` exists because of touch handling. `notifyDataSetChanged` rebinds every visible row, and doing that every half minute for an unchanged list could disturb a press in progress. `onSilentResponse` compares `authDeviceListList` of the new answer with that of the answer last shown, and calls `showDevices` only when they differ. Generated protobuf messages compare by value, so comparing the two lists is enough. I compare the raw entries rather than the beans because I do not know whether `DeviceBean` defines equality.

The click listener also needs a small change. It reads an index from the view tag and then evaluates `getArrayList()[position]`. Take a list of three devices that a silent check shrinks to two: until the rows are laid out again, the third row still carries position 2, and a tap on it would throw an `IndexOutOfBoundsException` under the present expression. With `getOrNull(position) ?: return`, the lookup yields null and the tap is ignored. In that same short moment, a tap on a lower position could still open a neighbouring device if the order changed. Skipping unchanged answers keeps this rare, and ruling it out completely would mean changing how the adapter tags its rows.

A concrete sequence shows the difference. Suppose the entry load reports a desktop with `isOnline` true, and the desktop disconnects ten seconds later. Today the row keeps showing the old state for as long as the screen stays resumed. With the new code the timer fires 30 seconds after the entry answer was handled, the silent answer differs in `isOnline`, and `showDevices` rebuilds the list. The row is therefore correct once that fetch returns.

For a failure, suppose the answer to a silent check has `returnCode` 1. If that answer went through the foreground handler, the activity would finish. `onSilentResponse` logs the description instead, leaves the rows alone and waits another 30 seconds. If the entry load itself returns 1, the existing else branch still closes the screen. If the entry load throws, the error handler now ends by scheduling a check, so the list fills in without the user leaving.

I leave the wait dialog on resume as it is. It could be argued that a screen which already has rows does not need it, but that is a separate decision about entry behaviour. Silent checks never touch the dialog, neither showing nor dismissing it. `DeskTopListActivity` and `MineFragment` refer to this activity only by its class, so nothing changes for them.

A test should use a virtual-time scheduler in place of the Android main scheduler and a stubbed `AccountManager`. It should pin down that no second fetch starts before 30 seconds and exactly one starts after, that pausing stops both the timer and a running silent fetch, and that a silent non-zero code leaves the activity open. It should also confirm that an identical answer does not notify the adapter, and that an entry load ending in an error is followed by a retry.

@@ -3,7 +3,9 @@
  * thread, then rebuilds a shared list on the main thread, sorts it and refreshes the adapter. The
  * list lives in the companion object, so the adapter, the click listener and any caller of
  * getArrayList all see the same instance across activity instances. Tapping a row opens
- * DeviceDetailActivity with the selected DeviceBean, and a non-zero result code closes the screen.
+ * DeviceDetailActivity with the selected DeviceBean, and a non-zero result code for the fetch made by
+ * onResume closes the screen. While the screen stays resumed, the list is also refreshed silently at
+ * a fixed delay; a failed silent refresh keeps the rows and is tried again later.
  */
 package ak.im
 
@@ -26,18 +28,31 @@
 
 import com.asim.protobuf.Akeychat
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 class NewManageOnlineDeviceActivity : SlideBaseActivity() {
 
     var deviceListAdapter: DeviceListAdapter? = null;
 
     /**
-     * Holds the running fetch so that a new fetch or onDestroy can dispose it.
+     * Holds the running foreground fetch so that a new fetch or onDestroy can dispose it.
      */
     private var deviceListDisposable: Disposable? = null
+
+    // The wait before the next silent refresh, and the silent fetch that follows it.
+    private var autoRefreshTimer: Disposable? = null
+    private var silentFetchDisposable: Disposable? = null
+
+    // True only between onResume and onPause.
+    private var autoRefreshAllowed = false
+
+    // The answer the rows were built from, or null once a foreground fetch has started.
+    private var shownResponse: Akeychat.DeviceAuthListResponse? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +74,8 @@
                 // The row position is read from the view tag, so the cast requires the tag to be
                 // an Int.
                 val position = v?.tag as Int
-                val device = getArrayList()[position]
+                // A silent refresh may have shortened the list before this row was laid out again.
+                val device = getArrayList().getOrNull(position) ?: return
                 val intent = Intent(this@NewManageOnlineDeviceActivity, DeviceDetailActivity::class.java)
                 intent.putExtra("deviceBean", device)
                 this@NewManageOnlineDeviceActivity.startActivity(intent)
@@ -70,8 +86,15 @@
 
     }
 
+    override fun onPause() {
+        autoRefreshAllowed = false
+        stopAutoRefresh()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        autoRefreshAllowed = true
         iBaseActivity.showPGDialog(
             getString(R.string.please_wait)
         )
@@ -92,6 +115,9 @@
 
     @SuppressLint("CheckResult")
     fun getDeviceList() {
+        // A foreground fetch takes over from the silent refresh and always rebuilds the rows.
+        stopAutoRefresh()
+        shownResponse = null
         // Disposing first stops two overlapping requests from both writing into the shared list.
         deviceListDisposable?.dispose()
         deviceListDisposable = AccountManager.getInstance().deviceList.subscribeOn(Schedulers.io())
@@ -108,34 +134,8 @@
         // A null response or null result fails this check and ends in the else branch, which
         // finishes the activity.
         if (it?.result?.returnCode == 0) {
-            deviceList.clear()
-            val deviceLists = it.authDeviceListList
-            for (info in deviceLists) {
-                // Untrusted devices are skipped by comparing enum names, and MainTrustDevice
-                // becomes the bean's master flag.
-                if (info.authDeviceType.name != Akeychat.AuthDeviceType.UnTrustDevice.name) {
-                    info.run {
-                        val bean = DeviceBean(
-                            devicename,
-                            currentlogintime,
-                            ip,
-                            authDeviceType == Akeychat.AuthDeviceType.MainTrustDevice,
-                            appversion,
-                            isOnline,
-                            deviceid
-                        )
-                        deviceList.add(bean)
-                    }
-
-                }
-            }
-            deviceList.sortWith(Comparator { o1: DeviceBean, o2: DeviceBean ->
-                compareDevices(
-                    o1,
-                    o2
-                )
-            })
-            deviceListAdapter?.notifyDataSetChanged()
+            showDevices(it)
+            scheduleAutoRefresh()
         } else {
             Log.i(
                 "NewManageOnlineDeviceActivity",
@@ -146,11 +146,78 @@
     }
 
     private fun onDeviceListError(it: Throwable?) {
-        // Errors only dismiss the dialog and log, so the previous list stays shown.
+        // Errors leave the previous list shown, and the silent refresh tries again later.
         iBaseActivity.dismissPGDialog()
         it?.printStackTrace()
         Log.e("NewManageOnlineDeviceActivity", "get device list error,reason is ${it?.message}")
-
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Refills the shared list with the trusted devices of the response and redraws the rows.
+     */
+    private fun showDevices(response: Akeychat.DeviceAuthListResponse) {
+        deviceList.clear()
+        for (info in response.authDeviceListList) {
+            // Untrusted devices are skipped by comparing enum names, and MainTrustDevice
+            // becomes the bean's master flag.
+            if (info.authDeviceType.name != Akeychat.AuthDeviceType.UnTrustDevice.name) {
+                info.run {
+                    val bean = DeviceBean(
+                        devicename,
+                        currentlogintime,
+                        ip,
+                        authDeviceType == Akeychat.AuthDeviceType.MainTrustDevice,
+                        appversion,
+                        isOnline,
+                        deviceid
+                    )
+                    deviceList.add(bean)
+                }
+            }
+        }
+        deviceList.sortWith(Comparator { o1: DeviceBean, o2: DeviceBean -> compareDevices(o1, o2) })
+        deviceListAdapter?.notifyDataSetChanged()
+        shownResponse = response
+    }
+
+    /**
+     * Starts the wait for the next silent refresh. The wait begins only after the previous answer
+     * was handled, so silent fetches never overlap.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshTimer?.dispose()
+        if (!autoRefreshAllowed) return
+        autoRefreshTimer = Observable.timer(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshSilently() }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshTimer?.dispose()
+        silentFetchDisposable?.dispose()
+    }
+
+    private fun refreshSilently() {
+        silentFetchDisposable?.dispose()
+        silentFetchDisposable = AccountManager.getInstance().deviceList.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                onSilentResponse(it)
+            }, {
+                Log.e("NewManageOnlineDeviceActivity", "silent refresh error,reason is ${it.message}")
+                scheduleAutoRefresh()
+            })
+    }
+
+    private fun onSilentResponse(it: Akeychat.DeviceAuthListResponse?) {
+        if (it?.result?.returnCode == 0) {
+            // An unchanged answer leaves the rows alone, so a press in progress is not disturbed.
+            if (it.authDeviceListList != shownResponse?.authDeviceListList) {
+                showDevices(it)
+            }
+        } else {
+            Log.i("NewManageOnlineDeviceActivity", "silent refresh is failed,reason is ${it?.result?.description}")
+        }
+        scheduleAutoRefresh()
     }
 
     /**
@@ -163,6 +230,9 @@
     }
 
     companion object {
+        // Delay between handling one answer and starting the next silent refresh.
+        private const val AUTO_REFRESH_SECONDS = 30L
+
         private val deviceList = ArrayList<DeviceBean>()
 
         fun getArrayList(): ArrayList<DeviceBean> {
